The dialog repeats the full factory lookup of its config source each time it needs a value: once for the tips row and twice in the `ivAdd` click handler. `copyStr` also passes the clipboard manager through a second local for no reason. Please remove this repetition so that the code is easier to read and change. What users see and when config values are read must stay the same.

The expression `BaseModelFactory.sInstance.createInstance(AppConfigSource::class.java)` is written out three times in a short stretch of code. The first supplies `hasQqAccount()` to `ViewUtils.setShown`, and the other two supply `qqId` and `qqKey` inside the `ivAdd` listener. Only the last member differs, yet the reader has to compare three multi-line chains to see that. If the way of obtaining the config ever changes, three places have to change together. `copyStr` has a smaller case of the same noise: it stores the clipboard service in `cmb` and then immediately assigns `cmb` to `clipboardManager`, so one object has two names.

I want a small private function, `appConfig()`, that performs the lookup and returns an `AppConfigSource`. The tips row then becomes a single call to `setShown`, and the click handler becomes a single call to `joinQQGroup`. In `copyStr` I assign the service to `clipboardManager` directly and drop `cmb`. The cast stays inside the `try`, so a failure there is still caught exactly where it is caught now.

The obvious alternative is a property or a local `val` in `init` that holds the config source once. I decide against it because the comment above the `ivAdd` listener says that config values are read at click time and not cached when the dialog is created. Whether `createInstance` returns a shared object or a fresh one still has to be checked, and a held reference could go stale in the second case. A function that looks the source up on every call avoids the question. For the same reason I call it separately for `qqId` and for `qqKey`, which keeps the present number and order of lookups. A function also has no backing field, so it does not matter at what point of construction `init` runs.

Suppose the config reports an account, with `qqId` equal to "123456" and `qqKey` equal to "abc". Today `setShown` receives `true` for `llTips`, and a click reads the two values into locals and calls `joinQQGroup("123456", "abc")`. With `appConfig()`, `setShown` still receives `true` and the click makes the same call with the same arguments. If `qqKey` changes to "xyz" while the dialog is open, the next click passes "xyz" in both versions. For `copyStr("123456")`, the clip label and the clip text are both "123456" before and after.

Nothing changes for callers. `ForceExitDialogManager` constructs the dialog with an activity and a timer value, and the constructor is not involved here. `copyStr` keeps its signature and its `Boolean` result. A test should pin down that `llTips` follows `hasQqAccount()`, and that a click after a config change uses the new `qqId` and `qqKey` and not the ones from when the dialog was built. That second check is the one that would catch someone later turning the function into a stored value.

@@ -67,23 +67,11 @@
             dismiss()
         }
         // The tips row is shown only when the config reports a QQ account.
-        ViewUtils.setShown(
-            binding.llTips,
-            BaseModelFactory.sInstance.createInstance(AppConfigSource::class.java)
-                .hasQqAccount()
-        )
+        ViewUtils.setShown(binding.llTips, appConfig().hasQqAccount())
 
         // Config values are read at click time, not cached when the dialog is created.
         binding.ivAdd.setOnClickListener {
-            val qqId =
-                BaseModelFactory.sInstance
-                    .createInstance(AppConfigSource::class.java)
-                    .qqId
-            val qqKey =
-                BaseModelFactory.sInstance
-                    .createInstance(AppConfigSource::class.java)
-                    .qqKey
-            joinQQGroup(qqId, qqKey)
+            joinQQGroup(appConfig().qqId, appConfig().qqKey)
         }
 
         val repeatingTimer = ModuleRegistry.getInstance()
@@ -119,12 +107,18 @@
         }
     }
 
+    /**
+     * Looks the config source up anew on every call, so that no reference to it is held while the
+     * dialog is open.
+     */
+    private fun appConfig(): AppConfigSource =
+        BaseModelFactory.sInstance.createInstance(AppConfigSource::class.java)
+
     //复制到剪切板
     private fun copyStr(copyStr: String): Boolean {
         return try {
-            val cmb =
+            val clipboardManager =
                 activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clipboardManager = cmb
             // The copied text is also used as the clip label. Any failure returns false rather
             // than throwing.
             val clipData = ClipData.newPlainText(copyStr, copyStr)
